A caller can ask for a chapter of the ebook, but the chapter always opens at its top. Someone sent to a long chapter for one particular section has to scroll to find it. Let a caller optionally name a section of the chapter and have the chapter open there, both for the good-to-know chapter and for one chosen by ops id. Requests that name no section must give the same results as today, and the contents page stays unaffected.

EbookParam carries only chapterOpsId and openGoodToKnow, so a request can say which chapter to open but nothing about where in it. Both chapter cases build their address as "file:///" followed by the File made from cacheDir and chapterHtmlFilename. That address always means the whole document, so it loads at the top. A caller that knows the section has no way to pass it through this use case.

Chapters are HTML files addressed by URL, so the natural way to point inside one is a URL fragment that matches an element id in the page. I add a nullable sectionAnchor to EbookParam and append "#" plus its value to the address in both chapter cases. The alternative is to put the anchor into EbookResult or the ChapterContent types as a separate value. That would make every consumer join the two parts itself, and it would spread the change over more types for no gain. The address is already a string, so consumers need no new field.

The new parameter comes last and defaults to null. The view model builds EbookParam with two positional arguments, so it keeps compiling and keeps getting the addresses it gets now. The two cases return different types, ChapterHtmlContent and ChapterHtmlSource, and I leave that distinction alone. The rule for the fragment goes into one small private function, because otherwise both cases would repeat the same check and could drift apart.

Take a cacheDir of /data/cache and a chapter with opsId "3" stored as ch3.html. EbookParam("3", false) gives "file:////data/cache/ch3.html" under the present lines, and it gives exactly that under the new ones, because a null anchor contributes an empty string. EbookParam("3", false, "dosage") cannot be written today. With the new parameter it gives "file:////data/cache/ch3.html#dosage". An empty anchor is treated like null, so no address ends in a bare "#".

When chapterOpsId matches no chapter and the good-to-know case does not return either, the result is the contents page. I ignore the anchor there, since it names a place in a chapter that is not being opened, and a comment should say so. I also do not check that the anchor exists in the HTML, because this class never reads the file. A browser view normally stays at the top of the page when a fragment matches nothing, which is an acceptable result. The anchor is appended as given, so callers should pass the element id without a leading "#", and the parameter's documentation states that.

Tests should pin down the address for each chapter case with an anchor, with null and with an empty string, and should check that the contents page address carries no fragment even when an anchor is given. One thing still has to be checked outside this class: whether every consumer of ChapterHtmlContent and ChapterHtmlSource loads the address as a URL. They probably do, given the "file:///" prefix, but code that turned it back into a file path would have to strip the fragment first. Such code would only be affected once a caller starts passing an anchor.

@@ -16,7 +16,16 @@
 
     data class EbookResult(val ebookMode: ChapterContent)
 
-    data class EbookParam(val chapterOpsId: String?, val openGoodToKnow: Boolean?)
+    /**
+     * @param sectionAnchor id of the HTML element at which the chapter should open, without a
+     * leading '#'. The chapter opens at its top when this is null or empty. It has no effect when
+     * the contents page is opened instead of a chapter.
+     */
+    data class EbookParam(
+        val chapterOpsId: String?,
+        val openGoodToKnow: Boolean?,
+        val sectionAnchor: String? = null
+    )
 
     companion object {
         private const val CHAPTER_ID_GOOD_TO_KNOW = 2L
@@ -32,7 +41,8 @@
                 // ChapterHtmlSource from the same inputs.
                 val ebookMode: ChapterContent.ChapterHtmlContent = ChapterContent.ChapterHtmlContent(
                     chapter,
-                    "file:///" + File(contentPathProvider.cacheDir, chapter.chapterHtmlFilename)
+                    "file:///" + File(contentPathProvider.cacheDir, chapter.chapterHtmlFilename) +
+                        sectionFragment(param)
                 )
                 return Either.Right(EbookResult(ebookMode))
             }
@@ -42,13 +52,23 @@
             if (chapter != null) {
                 val ebookMode: ChapterContent.ChapterHtmlSource = ChapterContent.ChapterHtmlSource(
                     chapter,
-                    "file:///" + File(contentPathProvider.cacheDir, chapter.chapterHtmlFilename)
+                    "file:///" + File(contentPathProvider.cacheDir, chapter.chapterHtmlFilename) +
+                        sectionFragment(param)
                 )
                 return Either.Right(EbookResult(ebookMode))
             }
         }
         // This is reached when chapterOpsId is null or matches no chapter and the good-to-know
-        // case did not return.
+        // case did not return. No chapter is opened here, so sectionAnchor is ignored.
         return Either.Right(EbookResult(ChapterContent.ContentPath("file:///" + contentPathProvider.contentHtmlFile)))
     }
+
+    /**
+     * Returns the URL fragment that points to the requested section, or an empty string when no
+     * section is requested.
+     */
+    private fun sectionFragment(param: EbookParam): String {
+        val anchor = param.sectionAnchor
+        return if (anchor.isNullOrEmpty()) "" else "#$anchor"
+    }
 }
